Paging treats every full page as a sign that another page exists. When the server also reports how many items there are in total, that figure goes unused. If the total is an exact multiple of the page size, the last page still looks full, so one extra request is sent and comes back empty. With a page size of 10 and 20 items, that means a third round trip for nothing.

Callers that know the total should be able to pass it when a page finishes, so paging stops as soon as every item has arrived. Callers that do not know it should see no change.

Today `pageDone(int nItemNumInPage)` decides everything from one number. If the reply holds at least `mPageSize` items, it increments `mPageIdx` and sets `mHasNextPage` to true. Otherwise it sets `mHasNextPage` to false and leaves the index where it is. `nextPage` only calls the listener while `hasNextPage()` is true. So the only way paging ever ends is a short page.

That rule is fine when the list size is unknown. It cannot end cleanly when the total divides evenly by the page size, because the final page is full and reads as "more to come". Take a page size of 10 and 20 items. The first `pageDone(10)` moves the index from 1 to 2 and keeps `mHasNextPage` true. The second moves it to 3 and keeps it true. The next `nextPage` then asks for page 3, the reply is empty, and only `pageDone(0)` finally clears the flag. Many list endpoints return a total next to the page, so the caller often has the number that would avoid that last request. It just has nowhere to put it.

I want an overload of `pageDone` that takes the total as a second argument. The existing one-argument form keeps its exact behaviour, because the result handler in the program calls `pageDone(list.size())` and then checks `hasNextPage()`. The overload applies the usual full-page rule first, by delegating to the one-argument form. It then also clears `mHasNextPage` once the items received reach the total. A negative total means "unknown" and changes nothing. The total can only narrow the answer: a short page still ends paging even if the total claims more items. That keeps the two signals from fighting.

To compare against the total, the helper has to know how many items it has received. I could derive that from the index as `(mPageIdx - mOriginPageIdx) * mPageSize`. However, that breaks as soon as someone calls `setmPageSize` mid-list. It also ignores the items of a short page, because the index does not move on one. A plain counter, bumped by every `pageDone`, is simpler and exact.

The counter is a new field, `mLoadedCount`, which starts at 0. The one-argument `pageDone` adds `Math.max(nItemNumInPage, 0)` to it, so a bogus negative count cannot run it backwards. `pageFail` does not touch it, since nothing arrived. `reset` sets it back to 0 next to the other fields it restores; otherwise a pull-to-refresh would carry the old count into the new list and stop paging early.

A public `getLoadedCount()` getter is cheap and useful to callers, for example for showing "20 of 20". It also lets a test check the counter directly.

With the same example, page size 10 and total 20: `pageDone(10, 20)` gives index 2, a counter of 10, and a next page because 10 is below 20. The second `pageDone(10, 20)` gives index 3 and a counter of 20, and `mHasNextPage` is now false because 20 reaches 20. The next `nextPage` never reaches the listener, so the empty third request disappears. The index still advances to 3 on that last full page, as the full-page rule already does; nothing asks for page 3, so that is harmless.

A second example is 25 items: replies of 10, 10 and 5 end on the short page exactly as today, with a counter of 25. Passing a total of -1 on every call behaves identically to the one-argument form.

There is one caveat. `setCurPageIndex` lets a caller jump to another page without going through `pageDone`, and the counter cannot know about that jump. I will say so in the field comment rather than guess a correction. A caller who jumps pages should probably `reset` first, or simply not pass a total. The file's header comment describes what `pageDone` does, so it gets one sentence about the total. The comments on `mIsLoadDone` and on the origin fields stay true as they are.

The overload is `synchronized` like its sibling. Java monitors are reentrant, so calling the one-argument `pageDone` from inside it is safe and keeps the counting and index logic in one place. A test should pin down three things. First, the 20-item case stops after two pages without calling the listener a third time. Second, a negative total matches the old behaviour. Third, `reset` brings `getLoadedCount()` back to 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current page index and size for incremental loading and lets only one page request be
  * in flight. nextPage locks and asks the listener for the page, and pageDone or pageFail unlocks.
- * pageDone advances the index only when a full page came back. reset returns to the values given
- * at construction.
+ * pageDone advances the index only when a full page came back. When the caller also knows the total
+ * item count, pageDone(int, int) ends paging as soon as that many items have arrived, so a total
+ * that is an exact multiple of the page size does not cost one extra empty request. reset returns
+ * to the values given at construction.
  */
 package com.fennovel.basesevice.http.helper;
 
@@ -21,6 +23,13 @@
      */
     private boolean mIsLoadDone = true;
     private boolean mHasNextPage = true;
+
+    /**
+     * Items received through pageDone since construction or the last reset. It is compared with the
+     * total given to pageDone(int, int). setCurPageIndex does not adjust it, so callers that jump
+     * to another page should reset first or not pass a total.
+     */
+    private int mLoadedCount = 0;
 
     /**
      * Captured at construction (1 and 10 by default) so reset can restore them; setmPageSize and
@@ -60,12 +69,28 @@
      */
     synchronized public void pageDone(int nItemNumInPage) {
         mIsLoadDone = true;
+        mLoadedCount += Math.max(nItemNumInPage, 0);
         // With size 10, a reply of 10 items moves page 1 to 2, while 7 items keep the index and
         // end paging.
         if (nItemNumInPage >= mPageSize) {
             mPageIdx++;
             mHasNextPage = true;
         } else {
+            mHasNextPage = false;
+        }
+    }
+
+    /**
+     * 请求完成，并带上服务端返回的总数
+     *
+     * @param nItemNumInPage 当页Item数量，小于每页数量则无下一页
+     * @param nTotalCount    Item总数，已加载数量达到该值则无下一页；小于0表示未知
+     */
+    synchronized public void pageDone(int nItemNumInPage, int nTotalCount) {
+        pageDone(nItemNumInPage);
+        // With size 10 and a total of 20, the second full page already ends paging instead of
+        // leaving a third, empty request to do it.
+        if (nTotalCount >= 0 && mLoadedCount >= nTotalCount) {
             mHasNextPage = false;
         }
     }
@@ -96,6 +121,13 @@
         return mPageSize;
     }
 
+    /**
+     * 已加载的Item数量
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
 
     public void setmPageSize(int mPageSize) {
         this.mPageSize = mPageSize;
@@ -106,6 +138,7 @@
         mPageSize = mOriginPageSize;
         mIsLoadDone = true;
         mHasNextPage = true;
+        mLoadedCount = 0;
     }
 
     public interface onPageHelperListener {
